Typing quickly into the search field starts a new profession request for nearly every keystroke, and every response is applied when it arrives. If an earlier query answers after a later one, the chip popup shows suggestions for text the user has already typed past. An old failure can also replace the loading row of the current request with a retry row. Suggestions should always belong to the latest query and match what the field holds. Responses from superseded requests, or for a query the field no longer holds, should not change the popup.

Today loadProfessions marks suggestions as wanted, builds a ProfessionsRequest from the current text, calls showLoading on the adapter and hands the request to executeRequest. The anonymous listener has no idea which request it belongs to. onFailure always calls showRetry. onSuccess always calls removeLoading, overwrites the professions field and, as long as suggestionsWanted is set, pushes the list into the popup through setSuggestions. The text watcher calls loadProfessions on almost every change once the text has two or more characters. So several requests can be in flight at once, and whichever finishes last wins.

Take a concrete sequence. The user types "ab", which starts a request for "ab", and then "c", which starts a request for "abc". If "abc" answers first, the chips for "abc" appear. Then "ab" answers. removeLoading does nothing useful, professions becomes the "ab" list, and setSuggestions replaces the chips with the "ab" list while the field reads "abc". Failures have the same flaw. A failed "ab" turns the loading row that belongs to "abc" into a retry row, and the later "abc" success probably has to clean up a row it never expected.

There is a second, smaller mismatch. Deleting from "ab" to "a" does not start a new load, because the watcher needs more than one character. If the "ab" request is still pending, it arrives and shows "ab" chips under a field that reads "a". Code that sets the text quietly, such as applySettings through setEditTextState, can cause the same mismatch.

I want each load to know whether it is still the current one. Comparing the professionsCall handle is what the code first suggests, since it is replaced on every load. But I don't know that Repositories hands back a fresh DebouncedProfessionsRequest each time. A debounced repository may well reuse one instance, and then an identity check would never detect a stale callback. For the same reason I don't want to cancel the previous handle inside loadProfessions: if the instance is shared, that could cancel the request that was just started. A plain int counter on the view is independent of all that. Every load increments it and captures the new value in a final local, and both callbacks return at once when the captured value differs from the field.

That check covers ordering, but not the "ab" to "a" case, where no newer load exists. For that, onSuccess shows results only when the request's query still equals the field's text, using TextUtils.equals against TextHelper.nullToEmpty(editText.getText()). That is the same normalisation used to build request.query, so an empty field that asks for popular professions still matches "". The latest request still removes its loading row and stores professions even when the text has moved on, because that row and that list belong to it. Only the popup update is skipped. The request local is never reassigned, so the callback can read request.query directly.

I leave resetSearch and search alone. suggestionsWanted already keeps a late response from reopening the popup after a reset, and search cancels the pending call. Bumping the counter there would leave the latest loading row behind with nothing left to remove it. Because a stale failure now returns early, a superseded request no longer shows a retry row over the current request's loading row. The retry path, and the load-more callback it probably drives, keep working for the current request. Comments on the counter field, on the professions field and inside onSuccess need to say that only the latest request counts, and that results for a query the field no longer holds are kept but not shown.

Tests should pin these cases. With two loads in flight, finish the newer one first and then the older one, and check that the adapter still holds the newer list and that professions was not overwritten. Then finish the older one with a failure and check that no retry row appears. Delete from "ab" to "a" while the "ab" request is pending, and check that its success removes the loading row but does not show the popup. Finally, focusing an empty field should still show popular professions.

For the "ab"/"abc" example, the new code leaves the chips at the "abc" list, because the "ab" callback sees an id one below the current id and returns. For "ab" deleted to "a", the response still has the current id and passes the counter check, but "ab" does not equal "a", so the popup keeps whatever it showed before.

@@ -103,6 +103,12 @@
      * its tasks before submitting a query.
      */
     DebouncedProfessionsRequest professionsCall;
+    /**
+     * Increased by every profession load. Each request remembers the value it started with, and
+     * its callbacks are dropped once a newer load has started, so an older query that finishes
+     * late cannot replace the chips or the loading row of the current one.
+     */
+    int professionsRequestId;
     SearchSettingsModel settings;
     /**
      * Set by loadProfessions and cleared by resetSearch. onSuccess pushes results into the popup
@@ -114,7 +120,8 @@
     TextWatcher textWatcher;
     SearchBarListener listener;
     /**
-     * Last profession list received, kept as a copy of the response list.
+     * Profession list of the latest request to succeed, kept as a copy of the response list.
+     * Responses of superseded requests are not stored.
      */
     List<Profession> professions;
 
@@ -285,6 +292,7 @@
         // is non-null.
         initProfessionPopup();
         suggestionsWanted = true;
+        final int requestId = ++professionsRequestId;
         ProfessionsRequest request = new ProfessionsRequest();
         request.query = TextHelper.nullToEmpty(editText.getText());
         request.popular = popular;
@@ -295,16 +303,26 @@
         ((BaseActivity) getContext()).executeRequest(request, new RequestRunner.ResponseListener<ProfessionsResponse>() {
             @Override
             public void onFailure(RequestRunner.ErrorResult error, Call<ProfessionsResponse> response) {
+                // A superseded request must not turn the loading row of the current one into a
+                // retry row.
+                if (requestId != professionsRequestId) {
+                    return;
+                }
                 professionsAdapter.showRetry(error.errorType);
             }
 
             @Override
             public void onSuccess(RequestRunner.Response2<ProfessionsResponse> response) {
+                // Only the latest load may touch the adapter; an older query finishing late is
+                // dropped.
+                if (requestId != professionsRequestId) {
+                    return;
+                }
                 professionsAdapter.removeLoading();
                 professions = Profession.copyList(response.body.professions);
-                // Results that arrive after a reset or a submitted search are kept in professions
-                // but not shown.
-                if (suggestionsWanted) {
+                // Results that arrive after a reset or a submitted search, or for a query that no
+                // longer matches the field, are kept in professions but not shown.
+                if (suggestionsWanted && TextUtils.equals(request.query, TextHelper.nullToEmpty(editText.getText()))) {
                     setSuggestions(professions);
                 }
             }
